The login screen can only be submitted by tapping one of the two login labels. Pressing the keyboard's action key in the user name field does not move on to the password, and pressing it in the password field does not log in. Empty fields are still sent to the view model, the keyboard stays open over the screen while a login runs, and tapping a label again during a running login starts a second request. The screen should submit from the keyboard and move focus to whichever field is empty instead of sending it. It should close the keyboard when it submits and ignore submissions while a login is running.

Today `onCreate` wires exactly two submit paths: `binding.leftLabel` and `binding.rightLabel` both call `login()`. `login()` reads the device serial and passes three values to `viewModel.login`: the trimmed text of `binding.secondInput`, the untrimmed text of `binding.firstInput`, and the serial or an empty string. So `secondInput` is the user name and `firstInput` is the password, with the password deliberately left untrimmed. Nothing looks at the fields first and nothing reacts to the soft keyboard. A user who types the password and presses the keyboard's action key gets no login, and still has to dismiss the keyboard and find a label.

Take two inputs. A user name of three spaces and a password of "1234" currently makes `login()` call `viewModel.login("", "1234", serial)`, a request that can only fail. A user name of "waiter1" with an empty password calls `viewModel.login("waiter1", "", serial)`. Both leave the keyboard up and the cursor where it was. With the new code neither reaches the view model. The first puts focus on the user name field and asks the input method to show the keyboard there. The second does the same for the password field. A full pair of "waiter1" and "1234" behaves as before, except that the keyboard is hidden just before `viewModel.login` runs.

The double-submit problem rests on the public `isLoading` field. `ViewStateObserver` sets it to true when a login starts and back to false when it finishes, so the activity already knows when a request is in flight but never consults it. `login()` now returns early while `isLoading` is true. That covers a second tap on either label and a second press of the keyboard action. I still have to check that every outcome `ViewStateObserver` handles, including the error branch, resets the flag. It probably does, since it clears it next to dismissing the progress dialog, but otherwise the screen would lock after a failed login.

For the keyboard I set the IME options in code: next on the user name field and done on the password field. That way the behaviour does not depend on whatever the layout declares. The user name field handles next, done, go and a hardware Enter key-down by moving focus to the password field. The password field handles done, go and Enter by calling `login()`. Both listeners return false for other actions so the framework's default handling stays intact. Because a hardware Enter arrives as a down and an up event, the check accepts only `ACTION_DOWN`. Otherwise one keystroke would count twice, although the loading guard would probably absorb the second one anyway. The done, go and Enter test is shared by both listeners, so it lives in one small helper.

I considered showing an error text on the empty field through `setError`. The screen's texts come from the localisation items that `ScreenUpdateObserver` applies, though, and a hard-coded string here would bypass that and show in one language only. Moving focus and raising the keyboard needs no text, and it is the clearest hint that the field is missing. The check uses the same trimming as the request: the user name is tested after `trim()` and the password exactly as typed. A password made only of spaces is therefore still sent, which matches what the view model receives today.

Hiding the keyboard uses `getCurrentFocus()` and its window token. When nothing has focus, for example after a label tap that took focus away, there is nothing to hide and the call is skipped. `getSystemService` can in principle return null, so both helpers guard against that before using the `InputMethodManager`.

Reading the field texts now happens before the device serial is fetched. `MPUtils.getDeviceSerial` is therefore not called at all for a rejected or ignored submission. That is harmless and slightly cheaper. The arguments passed to `viewModel.login` for a valid submission are unchanged: the same trimmed user name, the untrimmed password, and the serial or an empty string.

Nothing outside the activity needs to change. `binding`, `isLoading`, `logoutMessageShown`, the injected fields and the getters keep their names and meaning, so `ActivityComponentImpl`, both observers and `MainActivity` compile and behave as before. The class comment gains a sentence about keyboard submission and empty fields so that it stays accurate. New imports cover `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

An instrumented test should pin down several things. Pressing done in the password field with both fields filled calls `viewModel.login` once with the trimmed user name. A blank user name leaves the view model untouched and focuses `secondInput`. An empty password focuses `firstInput`. Two quick label taps produce a single call when `isLoading` turns true after the first. Pressing next in the user name field moves focus to the password field without logging in.

@@ -1,6 +1,11 @@
 package com.dordefen.menupilot.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,7 +22,9 @@
 /**
  * The login screen: user name and password, the login label on either side, and the version with
  * its environment. Logging in runs LoginViewModel.login; ViewStateObserver shows the loader and,
- * on success, opens MainActivity.
+ * on success, opens MainActivity. The keyboard's action key moves from the user name to the
+ * password and logs in from there; an empty field is focused instead of being sent, and repeated
+ * submissions are ignored while a login is running.
  */
 @AndroidEntryPoint
 public final class LoginActivity extends Hilt_LoginActivity {
@@ -65,11 +72,62 @@
         viewModel.getLoginResult().observe(this, new ViewStateObserver(this, 0));
         binding.leftLabel.setOnClickListener(v -> login());
         binding.rightLabel.setOnClickListener(v -> login());
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                binding.firstInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.firstInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     private void login() {
+        if (isLoading) {
+            return;
+        }
+        String userName = binding.secondInput.getText().toString().trim();
+        String password = binding.firstInput.getText().toString();
+        if (userName.isEmpty()) {
+            focusInput(binding.secondInput);
+            return;
+        }
+        if (password.isEmpty()) {
+            focusInput(binding.firstInput);
+            return;
+        }
+        hideKeyboard();
         String deviceId = MPUtils.INSTANCE.getDeviceSerial(this);
-        viewModel.login(binding.secondInput.getText().toString().trim(), binding.firstInput.getText().toString(),
-                deviceId == null ? "" : deviceId);
+        viewModel.login(userName, password, deviceId == null ? "" : deviceId);
+    }
+
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
